While the card carousel is scrolled on the search result page, the movie details under the card are taken from the raw page number the carousel reports. The page counter wraps at a fixed count of six. Page numbers beyond the last movie therefore crash the page or show details that do not match the card and counter. The overlay should always show the movie for the current card and a matching counter.

When a card settles, onCarouselEvent parses the page string into currentPage. It then reduces s modulo 6, but only when the value is above 5, and uses that reduced value for the counter text. The movie shown in the overlay, however, is read with get(currentPage) from either searchResult.freepackage.moviesList or searchResult.moviesList, which is the unreduced number. So the index and the counter come from two different numbers, and the modulus 6 has no relation to how many movies the search returned. With four movies and s "4", s stays "4" because it is not above 5, and get(4) throws IndexOutOfBoundsException. With six movies and s "7", the counter reads "2 / 6" while get(7) again goes out of range. The six appears to be an assumption about a fixed card count.

I want one wrapped position per event, taken from the list the overlay actually reads from. That position should both pick the movie and produce the counter. Wrapping by carouselItems.size() is the other option the code suggests, but that list is appended to and never cleared. If the cards are ever filled twice, its size no longer matches the movie list, and the index could still overrun. Wrapping by the size of the free-package list or of moviesList keeps the index in range by construction. It also lets the counter's total come from the same list. The cards are built from those same lists in the same order: directly for the free keywords, and through mvItems for the others. So the position still matches the card on screen. I use (page % size + size) % size so that a negative page number cannot produce a negative index.

currentPage itself stays the raw parsed number, because the click toast "您点击了第N条" shows it, and that text should not change. The field comment that describes currentPage as indexing the movie lists and mentions the modulo 6 reduction becomes false, so I rewrite it. The comments inside the handler that explain the old reduction also go. An empty list now leaves the overlay as it is instead of throwing. For moviesList I also treat null as empty, the same way showFirstMovieInfo checks it. The "最热" branch still does nothing. The "page% :" debug line now logs the wrapped position.

For six movies the new counter matches the old one: s "7" gives position 1 and "2 / 6". The difference is that the overlay now shows movie 1 instead of crashing. For four movies, s "6" gives position 2, the counter "3 / 4" and the third movie. Before, it gave get(6) and a crash, and the counter would have read "1 / N". A test should feed page strings 0 through 2×size plus one for lists of 1, 4 and 6 movies. It should assert the title and the counter at each step. It should also check that the toast still reports the raw page, and that an empty list leaves the overlay unchanged.

@@ -144,9 +144,9 @@
     private LinearLayout headerLayout;
     LinearLayout footerLayout;
     /**
-     * Holds the page number exactly as parsed from the carousel callback, without the modulo 6
-     * reduction applied to the counter text; it indexes the movie lists and appears in the click
-     * toast.
+     * Holds the page number exactly as parsed from the carousel callback and appears in the click
+     * toast; onCarouselEvent wraps it by the size of the shown movie list to pick the movie and the
+     * counter text.
      */
     private int currentPage;//轮播当前页面
     /**
@@ -646,14 +646,18 @@
             myScore.setVisibility(View.VISIBLE);
 
             LogUtil.debug("cc", "page : " +s);
-            // Only the counter text uses the reduced value. For example, s "7" becomes "1", so the
-            // counter shows "2 / N", while currentPage stays 7.
-            if ( Integer.parseInt(s)>5){s = String.valueOf(Integer.parseInt(s)%6);}
-            LogUtil.debug("cc", "page% : " + s);
+            // The carousel can report page numbers past its last card, so the page is wrapped by
+            // the size of the shown movie list; that position picks the movie and the counter text.
+            // For example, with 4 movies s "6" gives position 2 and the counter "3 / 4", while
+            // currentPage stays 6.
             if(keyword.equals("免费") || keyword.equals("优惠")){
-                // The movie is picked by the unreduced currentPage, so for s "7" this reads index
-                // 7 of the free-package list.
-                RecommendVo.ShowmvsItem item = searchResult.freepackage.moviesList.get(currentPage);
+                List<RecommendVo.ShowmvsItem> freeMovies = searchResult.freepackage.moviesList;
+                if (freeMovies.isEmpty()) {
+                    return;
+                }
+                int position = (currentPage % freeMovies.size() + freeMovies.size()) % freeMovies.size();
+                LogUtil.debug("cc", "page% : " + position);
+                RecommendVo.ShowmvsItem item = freeMovies.get(position);
                 movieTitle.setText(item.cnTitle);
                 enTitle.setText(item.enTitle);
                 genreText.setText(item.genre);
@@ -662,21 +666,27 @@
                 scoreInfoText.setText("豆瓣" + item.beanScore + "/IMDB" + item.imdbScore +
                         (item.myscore.equals("0.0") ? "/我要评分" : "/我的评分"));
                 myScore.setText(item.myscore.equals("0.0") ? "" : item.myscore);
-                pageCounter.setText(Integer.parseInt(s)+1 +" / " + carouselItems.size());
+                pageCounter.setText(position + 1 + " / " + freeMovies.size());
 
             }
             else if(keyword.equals("最热")) {
                 // 最热时不更新影片信息
             }
             else {
-                RecommendVo.ShowmvsItem item = searchResult.moviesList.get(currentPage);
+                List<RecommendVo.ShowmvsItem> moviesList = searchResult.moviesList;
+                if (moviesList == null || moviesList.isEmpty()) {
+                    return;
+                }
+                int position = (currentPage % moviesList.size() + moviesList.size()) % moviesList.size();
+                LogUtil.debug("cc", "page% : " + position);
+                RecommendVo.ShowmvsItem item = moviesList.get(position);
                 movieTitle.setText(item.cnTitle);
                 enTitle.setText(item.enTitle);
                 genreText.setText(item.genre);
                 scoreInfoText.setText("豆瓣" + item.beanScore + "/IMDB" + item.imdbScore +
                         (item.myscore.equals("0.0") ? "/我要评分" : "/我的评分"));
                 myScore.setText(item.myscore.equals("0.0") ? "" : item.myscore);
-                pageCounter.setText(Integer.parseInt(s)+1 +" / " + carouselItems.size());
+                pageCounter.setText(position + 1 + " / " + moviesList.size());
             }
         }
     }
